A caller that shows a rewarded ad cannot easily tell whether the user closed it with or without earning the reward. The reward and the dismissal arrive through separate callbacks, and the dismissal carries no information, so every caller has to combine the two itself. Let callers optionally be told, when a shown ad is dismissed, which reward was earned in that show, or that there was none. Tell them at most once per show, and never for a failed show or a close with no show under way. The latest show's reward should also be readable from the adapter. Existing callbacks must keep working unchanged.

The adapter reports a rewarded show through two unrelated channels. `handleUserRewarded` builds a `RewardItem` and hands it to whatever `showCallback` holds, while `handleAdClosed` ends by calling `onAdDismissed()` on `fullScreenCallback`. The `RewardItem` is a local value that is gone once `onComplete` returns, and `onAdDismissed()` takes no argument. Nothing in the adapter connects the two events, although it is the one object that sees both.

The missing case is the skipped ad. If the user leaves early, `onComplete` is never called, and the only signal is a dismissal that looks exactly like the one after a completed ad. A caller that wants to offer a retry or explain why nothing was granted has to keep its own flag, set it in one callback, read it in the other and reset it for each show. That is easy to get wrong, because the two callbacks are registered separately: one through `configure`, the other as the `rewardCallback` of a particular show.

I will let the adapter remember the reward of the current show and report it on dismissal. A new `configureRewardResult` takes an optional listener that receives a `RewardItem?`, where null means that no reward was earned. A read-only `earnedReward` property exposes the same value for code that prefers to ask. I am keeping the whole `RewardItem` rather than a boolean, because `handleUserRewarded` already creates it and the amount is useful to whoever grants the reward.

The obvious alternative is to give `onAdDismissed` a parameter, or to add a method to `AdEventListener2`. That type is imported from another package and probably has other implementers, so changing it would reach well beyond this adapter. A constructor argument would also be possible, but `RewardedAdLoader` constructs the adapter, and the code that cares about a skipped ad is more likely the code that shows it. A registration method beside `configure` fits that better and leaves the constructor call as it is. The cost is that the caller needs the concrete adapter type to register.

The state has to belong to one show. Just before `showFullscreen` runs, next to `showCallback.set(rewardCallback)`, I clear the remembered reward and copy the registered listener into `activeResultListener`. Doing this before the SDK call matters for the same reason the existing comment gives for the reward callback: an event raised during `showFullscreen` must find everything in place. It also means that the listener has to be registered before the show, which the KDoc should state.

Copying the listener for each show, rather than calling the registered one directly, settles two cases. `handleAdClosed` takes the active listener with `getAndSet(null)`, so one show yields at most one result. A close that arrives with no show under way finds null and reports nothing, which avoids telling a caller that the user skipped an ad that was never presented. A failed show is treated the same way: `handleAdFailedToShow` clears the active listener, so the failure is still reported through `onAdFailedToLoad(code, message)` and is not followed by a misleading empty result.

Re-entrancy needs care, because a caller may start another show from inside `onAdDismissed()`. That would clear the remembered reward and install a new active listener while the old dismissal is still being handled. So I read the reward and take the listener before calling `onAdDismissed()`, and invoke the listener afterwards with those local values. For the same reason the failure path clears the active listener before `onAdFailedToLoad`, since a retry started there must not lose its own listener.

Take a show where the SDK reports an amount of 10 and the ad is then closed. Today `onComplete` receives `RewardItem(10, "unknown")` and later `onAdDismissed()` runs with nothing attached. With the new code both still happen in that order, and the result listener then receives that same item. If the ad is closed with no reward event, today there is only `onAdDismissed()`, whereas the new code follows it with the listener receiving null.

One limit remains: the result is what is known at the moment of closing. If the SDK raises the reward event after the close event, the listener has already received null. `onComplete` still fires and `earnedReward` is then updated, so no reward is lost, but whether that order occurs has to be checked against the SDK. Delaying the result with a timer would be guesswork, so I will document the behaviour instead. If several reward events arrive in one show, the latest item is kept, while each of them still reaches `onComplete`.

Tests should cover a rewarded close, a close without a reward, and a failed show followed by a close, which must not report a result. Another should start a second show from inside `onAdDismissed()` and check that the first listener call still carries the first show's reward. It is also worth asserting that `earnedReward` is already set while `onComplete` runs, which is why I store the item before that call.

@@ -53,6 +53,31 @@
         AtomicReference<AdCompletionCallback?>()
 
     /**
+     * 当前展示获得的奖励 未获得时为 null
+     */
+    private val currentReward: AtomicReference<RewardItem?> =
+        AtomicReference<RewardItem?>()
+
+    /**
+     * 注册的展示结果监听
+     */
+    private val rewardResultListener: AtomicReference<((RewardItem?) -> Unit)?> =
+        AtomicReference<((RewardItem?) -> Unit)?>()
+
+    /**
+     * 当前展示使用的结果监听 关闭或展示失败后清空
+     */
+    private val activeResultListener: AtomicReference<((RewardItem?) -> Unit)?> =
+        AtomicReference<((RewardItem?) -> Unit)?>()
+
+    /**
+     * The reward earned in the latest show, or null if none has been earned in it so far. If the
+     * SDK raises several reward events in one show, this is the last one.
+     */
+    val earnedReward: RewardItem?
+        get() = currentReward.get()
+
+    /**
      * 展示成功的广告
      */
     private var loadedAd: AdPriceInfo? = null
@@ -70,6 +95,16 @@
 
     override fun configure(fullScreenContentCallback: AdEventListener2) {
         fullScreenCallback.set(fullScreenContentCallback)
+    }
+
+    /**
+     * Registers a listener that is told, right after onAdDismissed, which reward was earned in the
+     * show that ended, or null if there was none. It must be registered before showAd, is called at
+     * most once per show, and is not called for a show that failed. A reward event raised after the
+     * close is not reported here, but it still reaches the reward callback and earnedReward.
+     */
+    fun configureRewardResult(listener: ((RewardItem?) -> Unit)?) {
+        rewardResultListener.set(listener)
     }
 
     /**
@@ -175,6 +210,9 @@
         // The reward callback is set before the SDK is called, so any reward event raised during
         // showFullscreen can reach it.
         showCallback.set(rewardCallback)
+        // Each show starts without a reward and uses the result listener registered at this point.
+        currentReward.set(null)
+        activeResultListener.set(rewardResultListener.get())
         RockAdSdk.instance.showFullscreen(showParameter.activity, ad.adUnitId, showParameter.sceneName, adEventListener)
         // Success means the show request was handed to the SDK, not that the ad was displayed.
         return PlatformShowResult.Success
@@ -214,7 +252,12 @@
         }
         val adTypeInfo = AdInfoMapper.toAdTypeInfo(ad)
         super.onShown(adTypeInfo?.adSourceId ?: -1, adTypeInfo?.adSourcePlacementId ?: "")
+        // Both are taken before onAdDismissed, because a new show started from that callback
+        // replaces them.
+        val reward = currentReward.get()
+        val resultListener = activeResultListener.getAndSet(null)
         fullScreenCallback.get()?.onAdDismissed()
+        resultListener?.invoke(reward)
     }
 
     private fun showFailedMessage(ad: AdPriceInfo?, error: VersionTag?) =
@@ -231,6 +274,9 @@
         val message = (error?.minorNumber?.toString() ?: "")
 
         super.reportError(code, message, adTypeInfo?.adSourceId ?: -1, adTypeInfo?.adSourcePlacementId ?: "")
+        // A failed show has no reward result. This is cleared first, so that a retry started from
+        // the callback keeps its own listener.
+        activeResultListener.set(null)
         fullScreenCallback.get()?.onAdFailedToLoad(code, message)
     }
 
@@ -268,6 +314,8 @@
         }
         // The SDK gives only an amount, so the reward type is always "unknown".
         val item = RewardItem(rewardAmount, "unknown")
+        // Stored first, so earnedReward is already up to date while onComplete runs.
+        currentReward.set(item)
         showCallback.get()?.onComplete(item)
     }
 
